A restricted access organization reports every feature the server supports, even when the session was opened for one purpose, such as viewing test results. Whoever opens a session should be able to say which features it offers, and anything else should then be reported as unavailable. An empty choice means no features. Screens also need to tell a feature the session leaves out from one the server lacks, so they can word their message properly, and to get all currently available features at once. Sessions opened without a choice must behave exactly as today.

The present class answers one question about features, in isFeatureAvailable, and it answers it purely from the authenticate response. The switch picks the yearly feature value that belongs to the feature and hands it to hasAvailableFeaturesHelper together with getFeatureBitValue. For COVID_TEST_RESULTS and COVID_STATUS_ALWAYS_ON that is the 2021 value, for HAPPY_TOGETHER the 2017 one, and anything the switch does not know falls to the default and is false.

That answer describes the server and says nothing about the session. The constructor takes only the response and the phonebook entry, so whoever opens a session for a narrow purpose has no way to express that purpose here. A screen that asks the organization what to present gets the server's full range back. The cause is simply that the class has no place to hold the choice.

I therefore want the choice to be an input at construction. A setter would be the other obvious route, but then the answer of isFeatureAvailable could change halfway through a session, and two screens built a moment apart might disagree. With a final field filled once in the constructor, the set of offered features is settled before anybody can ask.

The existing two-argument constructor has to stay. RestrictedAccessSessionManager creates the organization with a response and an endpoint, and RestrictedAccessPatientContext then takes the finished object and reads its identifier. Neither should need to know about the new option. I keep the old signature and let it delegate with EnumSet.allOf(SupportedFeature.class), which is the honest way to say that nothing is left out. That also avoids a null that means no limit, which every later check would have to remember.

SupportedFeature can go in an EnumSet because the switch uses its bare constant names as case labels, which Java accepts here for an enum. There is one trap. EnumSet.copyOf on a general collection throws IllegalArgumentException when the collection is empty, since it has no element from which to learn the type. An empty choice is meaningful: a session that offers none of these features. So I start from EnumSet.noneOf and call addAll, and leave a short comment on why, because the shorter form looks tempting.

The same step copies the caller's collection. If the caller later adds to its own list, the organization keeps the choice it was given. A null collection fails at once in addAll with a NullPointerException, which seems right to me: a caller without a choice already has the shorter constructor.

The switch itself is still the correct account of what the server supports, so I do not touch its cases. I give it a private method of its own, isFeatureSupported, and let isFeatureAvailable combine that with the offered set. Putting the offered check inside each case would repeat it and would hide the plain server answer, which I need again for the next question.

The order of the two checks matters slightly. Today a null feature makes the switch throw a NullPointerException. EnumSet.contains(null) quietly returns false, so asking the set first would swallow that mistake. By asking isFeatureSupported first and the set second, a null argument fails just as it does now. It also means that, with the old constructor, the second half is always true for a real feature and the result is the switch's result.

Once a session can leave features out, a false from isFeatureAvailable has two possible meanings. Either the server lacks the feature, or the server has it and this session does not offer it. For a user those are different messages: in the second case a full sign-in may help, in the first it will not. I add isFeatureWithheld, which is true only in the second case. It uses the same two facts as isFeatureAvailable with the set membership reversed, so the two can never both be true for one feature.

The other gap is asking about everything at once. A landing screen that wants to lay out what the session has must otherwise know each constant and ask one by one, and it would miss a constant added to the enum later. getAvailableFeatures walks the offered set and keeps what isFeatureAvailable confirms. Going through that method, and not through the raw feature values, keeps a single definition of available. It builds a new set per call, so a caller may change the result freely. I put it next to getOrganizationAllowedHosts, which likewise hands out a fresh collection.

Take a response whose 2021 features include both COVID_TEST_RESULTS and COVID_STATUS_ALWAYS_ON, and a session meant only for test results. Under the present code isFeatureAvailable gives true for both, and there is no way to ask for anything else. With COVID_TEST_RESULTS as the only offered feature, it gives true for COVID_TEST_RESULTS and false for COVID_STATUS_ALWAYS_ON, isFeatureWithheld gives false and true respectively, and getAvailableFeatures holds exactly COVID_TEST_RESULTS.

Now take the same choice with a response that has neither feature. Then isFeatureAvailable is false for both, as it is today, and isFeatureWithheld is false for both as well, because there is nothing on the server to withhold. Offering a feature never switches it on; the choice can only narrow what the server reports. With the old constructor and the first response, both features stay available and nothing is withheld.

Tests should pin down the old constructor first: for every SupportedFeature value the answer follows the response alone and isFeatureWithheld is false. After that come the one-feature choice above, an empty ArrayList that must construct without an exception and yield an empty set, and a list changed after construction that must have no effect. A null feature passed to isFeatureAvailable should still throw. I would also check that a feature the switch does not handle is neither available nor withheld, even when it is offered.

What remains is documentation. The class comment says only that this is the restricted access implementation, so I extend it to explain that a session's choice can narrow the features and what happens without one. isFeatureAvailable has no description at present, and since its result now rests on two conditions it deserves one. Any screen that already asks isFeatureAvailable probably benefits without being touched, while the code that opens sessions still has to be checked for where a narrower choice makes sense.

@@ -13,18 +13,45 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of {@link IPEOrganization} for restricted access.
+ * <p>
+ * A restricted access session may be opened for a single purpose. The organization can therefore be
+ * given the features that the session offers. A feature that the server supports but the session does
+ * not offer is then reported as unavailable. Without such a choice, the features depend on the server
+ * alone.
  */
 public class RestrictedAccessOrganization implements IPEOrganization {
     AuthenticateResponse _authResponse;
     IAuthenticationComponentAPI.IPhonebookEntry _phonebookEntry;
 
+    /**
+     * The features that the session offers. Holds every feature if no choice was made.
+     */
+    private final Set<SupportedFeature> _offeredFeatures;
+
     public RestrictedAccessOrganization(AuthenticateResponse authenticateResponse, IAuthenticationComponentAPI.IPhonebookEntry phonebookEntry) {
+        this(authenticateResponse, phonebookEntry, EnumSet.allOf(SupportedFeature.class));
+    }
+
+    /**
+     * @param authenticateResponse The response that the restricted access session was opened with
+     * @param phonebookEntry       The phonebook entry of the organization
+     * @param offeredFeatures      The features that the session offers. Features that the server does not
+     *                             support stay unavailable even if they are offered. May be empty, in which
+     *                             case no feature is available.
+     */
+    public RestrictedAccessOrganization(AuthenticateResponse authenticateResponse, IAuthenticationComponentAPI.IPhonebookEntry phonebookEntry, Collection<SupportedFeature> offeredFeatures) {
         _authResponse = authenticateResponse;
         _phonebookEntry = phonebookEntry;
+        //EnumSet.copyOf would reject an empty collection, which is a valid choice here
+        _offeredFeatures = EnumSet.noneOf(SupportedFeature.class);
+        _offeredFeatures.addAll(offeredFeatures);
     }
 
     /**
@@ -109,6 +136,20 @@
     }
 
     /**
+     * @return All features for which {@link #isFeatureAvailable(SupportedFeature)} is true. The set is
+     * empty if there are none, and changing it does not affect the organization.
+     */
+    public Set<SupportedFeature> getAvailableFeatures() {
+        Set<SupportedFeature> availableFeatures = EnumSet.noneOf(SupportedFeature.class);
+        for (SupportedFeature feature : _offeredFeatures) {
+            if (isFeatureAvailable(feature)) {
+                availableFeatures.add(feature);
+            }
+        }
+        return availableFeatures;
+    }
+
+    /**
      * @return Provides access to the brand's theme.
      */
     @Override
@@ -124,8 +165,20 @@
         return _phonebookEntry.getWebsiteName();
     }
 
+    /**
+     * @param feature The feature to check
+     * @return Whether the server supports the feature and the session offers it.
+     */
     @Override
     public boolean isFeatureAvailable(SupportedFeature feature) {
+        return isFeatureSupported(feature) && _offeredFeatures.contains(feature);
+    }
+
+    /**
+     * @param feature The feature to check
+     * @return Whether the server supports the feature, regardless of what the session offers.
+     */
+    private boolean isFeatureSupported(SupportedFeature feature) {
         switch (feature) {
             case HAPPY_TOGETHER:
                 return _authResponse.hasAvailableFeaturesHelper(_authResponse.getAvailable2017Features(), feature.getFeatureBitValue());
@@ -142,6 +195,17 @@
     }
 
     /**
+     * Tells a feature that this session leaves out from one that the server does not support. Both are
+     * reported as unavailable by {@link #isFeatureAvailable(SupportedFeature)}.
+     *
+     * @param feature The feature to check
+     * @return True if the server supports the feature but the session does not offer it.
+     */
+    public boolean isFeatureWithheld(SupportedFeature feature) {
+        return isFeatureSupported(feature) && !_offeredFeatures.contains(feature);
+    }
+
+    /**
      * @return True if the user should not be shown the product onboarding content upon returning to the home page.
      */
     @Override
